Workflow lookups fail with a generic error on results the backend can legitimately produce. A caller with no visible workflows may get no result list at all, and a result can arrive without paging information. Either case currently fails with an unhandled error instead of a page. A request with no usable filters can also send a missing search bean to the backend. A single missing row, or one that cannot be mapped, can break the whole page or leave an empty entry in it. These cases should produce a sensible, possibly empty, page of workflows. The normal path and backend-failure handling stay as they are.

The lookup turns the SCIM filters into a SwimProcessactivityBean and passes it to findPermissionsByUserCode, together with the processed token and the DAO. It then copies paging figures and mapped beans from the returned BeanList into the response. Every step assumes the backend and the filter converter hand back something complete. Nothing checks whether the converted bean, the returned list, its paging object, or the individual entries and mapped workflows are present.

The worst gap is the result list itself. If findPermissionsByUserCode returns null, which is plausible for a caller with no permitted workflows, then workflowIds.getPaging() throws a NullPointerException. The catch only handles BackendException, so that exception escapes with no rollback and reaches the caller as an unexplained failure. The finally block still closes the connection. An empty visible set is not an error, so I return the response as it stands, with no resources. Because the return sits inside the try, the finally block still closes the connection exactly as it does today.

The paging object has the same weakness. A list without paging makes paging.getCount() throw. I considered recomputing totals from the list, but the existing comment is explicit that the figures are taken from the backend as they are, not recomputed. Inventing counts would contradict that choice and could report a page the backend never described. So when paging is null I leave the four paging setters uncalled and still map the entries. The comment gains a sentence saying so, and the file header is reworded to match.

Inside the loop, a null entry would either be handed to ScimBeanMapper.SwimProcessactivity2ScimWorkflow, which probably dereferences it, or produce a null workflow that is added straight into getResources(). A null among SCIM resources is worse than a missing row, because serialisers and clients tend to fall over on it. I skip both a null bean and a null mapped workflow. I deliberately do not touch totalResults or itemsPerPage when skipping. Those still report what the backend returned, consistent with the paging comment. A consequence worth pinning in a test is that the number of resources can then be smaller than itemsPerPage.

On the input side, ScimFilterUtils.convertFilters may return null when the query carries no usable filters. The backend would then receive a null search bean. The converter already builds SwimProcessactivityBean from its class, so the bean probably has a no-argument constructor. An empty bean carries no criteria, which is what a filterless request means: the search is limited only by the caller through the processed token. That keeps the backend call uniform instead of adding a separate branch around it. The existing comment about filters becoming fields of the bean remains true.

Consider a concrete example. Suppose the backend returns a list whose paging reports count 3, current page 1, count in page 3 and 1 total page, and the list holds two valid beans plus one null. Today the response gets those four figures, and then the null entry either breaks the mapper or inserts a null resource. After the change the response gets the same four figures and exactly two workflows. Now suppose the backend returns null. Today the caller sees a NullPointerException and no rollback happens. After the change the caller gets an empty response and the connection is closed in the finally block.

Some behaviour is deliberately left alone. The BackendException path still rolls back and wraps the error in ScimInternalException, and close failures are still only printed. The class and method signatures are unchanged, so its registration in the REST application is unaffected. No new imports are needed, because SwimProcessactivityBean, Paging and ScimWorkflow are already imported.

Tests should cover five cases. A null result list should yield an empty resource list with the connection closed. A list without paging should yield mapped resources and unset paging figures. A null entry and an unmappable entry should both be dropped while the backend's totals are preserved. A query whose filters convert to nothing should reach the backend with a non-null, empty bean.

@@ -1,8 +1,10 @@
 /*
  * Looks up the workflow records the calling user may see and returns them as one page of SCIM
  * workflows. The SCIM filters become a process-activity search bean, which is passed with the
- * caller's processed token and a permission DAO to the provisioning info interface. The backend's
- * paging figures and each result bean, mapped in order, are copied into the response. A backend
+ * caller's processed token and a permission DAO to the provisioning info interface; when the
+ * filters convert to no bean, an empty bean is searched. A missing result list gives an empty
+ * page, missing paging figures are left unset, and result beans that are missing or map to no
+ * workflow are skipped; the rest are copied into the response in order. A backend
  * failure rolls the DAO back and is rethrown as an internal SCIM error, and the connection is
  * closed in the finally block.
  */
@@ -46,6 +48,11 @@
 		// the search criteria to the backend.
 		processBean = (SwimProcessactivityBean) ScimFilterUtils.convertFilters(query.getFilters(),
 				SwimProcessactivityBean.class);
+		// A request without usable filters yields no bean; an empty bean carries no criteria, so
+		// the search is then limited only by what the caller may see.
+		if (processBean == null) {
+			processBean = new SwimProcessactivityBean();
+		}
 		PermissionDAO dao = null;
 		try {
 			dao = new PermissionDAO(null);
@@ -57,19 +64,34 @@
 			// by the caller.
 			BeanList<SwimProcessactivityBean> workflowIds = infoDirect.findPermissionsByUserCode(processBean,
 					ScimARMTokenProcessing.processToken(clientInfo, null), dao);
+			// A caller with no visible workflows may get no list at all from the backend; that is
+			// an empty page, not an error, so the response goes back with no resources.
+			if (workflowIds == null) {
+				return response;
+			}
 
 			// The paging figures are taken from the backend result as they are, not recomputed, so
-			// the response reports the page the backend actually returned.
+			// the response reports the page the backend actually returned. A result without paging
+			// leaves them unset rather than inventing figures the backend did not give.
 			Paging paging = workflowIds.getPaging();
-			response.setTotalResults(paging.getCount());
-			response.setPage(paging.getCurrentPage());
-			response.setItemsPerPage(paging.getCountInPage());
-			response.setTotalPage(paging.getTotNoPages());
+			if (paging != null) {
+				response.setTotalResults(paging.getCount());
+				response.setPage(paging.getCurrentPage());
+				response.setItemsPerPage(paging.getCountInPage());
+				response.setTotalPage(paging.getTotNoPages());
+			}
 
 			for (SwimProcessactivityBean swimProcessactivityBean : workflowIds) {
+				// A missing entry, or one the mapper cannot turn into a workflow, is skipped so that
+				// one bad row neither fails the whole page nor leaves a null among the resources.
+				if (swimProcessactivityBean == null) {
+					continue;
+				}
 				ScimWorkflow w = ScimBeanMapper.SwimProcessactivity2ScimWorkflow(swimProcessactivityBean);
+				if (w == null) {
+					continue;
+				}
 				response.getResources().add(w);
-
 			}
 
 		} catch (BackendException e) {
